Whenever the community tab is set up from scratch, it opens on its first page, whichever page the user was reading last time. Someone who mainly follows one of the later pages has to switch to it again after every start of the app.

The tab should open on the page that was selected last, including after the app has been closed completely. With nothing remembered yet, or if the remembered page no longer exists, it should open on the first page as it does today. A later reordering of the pages must not send users to the wrong one.

The cause is a single assignment. After setting `offscreenPageLimit`, the set-up code assigns 0 to `commViewpage.currentItem`, and nothing around that line records or looks up an earlier selection. The header comment says that pages are built only while `mAdapter` is null. A new fragment instance therefore goes through this code once and lands on index 0. `MainActivity1` creates the fragment with its no-argument constructor, so no starting page comes in from outside either.

`ViewPager` does save its own position in the view state, so a recreation by the system, such as a rotation, can already bring the page back. That state is gone once the user really closes the app and starts it again, and this is the case I want to cover. The value has to outlive the process, so fragment arguments or `savedInstanceState` would not help. A small private `SharedPreferences` file fits, because there is only one short string to keep.

I store the page's title rather than its index. An index is simpler, but its meaning depends on the order of the pages, so a stored 2 would silently point to a different page after a reordering. The `list` that supplies the tab titles is still in scope at the assignment, so turning a title back into a position takes one `indexOf`. The price is that renaming a page makes the app forget it once and open on the first page, which I find acceptable. If two pages ever shared a title, the first of them would win, so titles need to stay distinct.

Take a title list of "A", "B", "C" as an example, with "C" selected before the app was closed. Under the present line the next start sets `currentItem` to 0 and shows "A". With the new lookup, `lastPageIndex` reads "C", `indexOf` gives 2, and the pager opens on "C". If the list has meanwhile become "C", "A", "B", the same stored value gives 0, which is still page "C". If "C" has been dropped from the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. On a fresh install nothing is stored, and the function returns 0 before it searches at all.

For recording, I use a page change listener instead of reading `currentItem` in `onPause`. The listener runs for swipes as well as for tab taps, since both end in a page selection, and it writes only when a page is actually selected. Reading the pager in `onPause` would also depend on the pager being populated at that moment. A pager without an adapter reports 0, and that would overwrite a good value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so swiping does not wait for storage.

The order of the two steps matters a little. I register the listener after the starting page has been set, so opening the tab does not write back the value it has just read, and a fallback to the first page is not stored as if the user had chosen it. If the system later restores the pager's saved position, the listener sees that selection and records it. It should normally be the same page that is already stored, so the two mechanisms do not work against each other.

The rest is small. The fragment needs imports for `Context`, `SharedPreferences` and `ViewPager`, plus two private constants for the preference file and its key. The public surface and the constructor stay as they are, so `MainActivity1` needs no change. The header comment should mention the remembered page, because it describes how the pager is set up.

A test should start the fragment with empty preferences and expect `currentItem` to be 0. It should then select another page, build a new fragment instance without saved state, and expect that page to be current. A third case should store a title that matches no page and expect 0, and should also check that opening the tab this way leaves the stored title unchanged.

@@ -3,15 +3,19 @@
  * lists), tabs bound to it, a search entry and a hidden tap gesture. onViewCreated adds the
  * status-bar view, and onResume reapplies ImmersionBar each time the fragment comes back to the
  * front. Pages are built in onActivityCreated only while mAdapter is null, but the click listeners
- * are set on every call.
+ * are set on every call. The pager opens on the page that was selected last, which is kept in
+ * shared preferences by its title.
  */
 package com.velvotia.epai_android.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.velvotia.epai_android.App
 import com.velvotia.epai_android.R
 import com.velvotia.epai_android.activity.ChooseDoMainActivity
@@ -82,7 +86,14 @@
             // Keeps two pages on each side of the current one alive, so moving to a nearby tab
             // does not rebuild it.
             commViewpage.offscreenPageLimit = 2
-            commViewpage.currentItem =0
+            commViewpage.currentItem = lastPageIndex(list)
+            // Registered after the starting page is set, so opening the tab does not write the
+            // stored title again.
+            commViewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPage(list[position])
+                }
+            })
         }
         rlSearch.setOnClickListener {
             val intent = Intent(activity, NSearchActivity::class.java)
@@ -111,5 +122,28 @@
     override fun onFirstUserVisible() {
     }
 
+    // Returns the index of the page that was selected last, or 0 when nothing is stored yet or
+    // no page has the stored title any more.
+    private fun lastPageIndex(titles: List<String>): Int {
+        val title = pagePreferences().getString(KEY_LAST_PAGE, null) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    // Stores the title and not the index, so the value stays right if the pages are reordered.
+    private fun saveLastPage(title: String) {
+        pagePreferences().edit()
+            .putString(KEY_LAST_PAGE, title)
+            .apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "main_community"
+        private const val KEY_LAST_PAGE = "last_page_title"
+    }
+
 
 }
